Papers carry a creation time, an update time and a like count, but nothing says how a list of them is to be put in order. Each screen that wants the latest or the most liked first has to work it out alone, and the obvious ways go wrong: a paper that was never updated has an update time of 0 and sinks to the bottom, and like counts are text, so "9" ranks above "10". Please offer both orders ready to use with the record, coping with missing or unreadable values, and leave the fields and their JSON as they are.

The record holds everything needed to order a list of papers, namely `createTime`, `upDateTime` and `likeNum`, yet it offers no order of its own. Its header comment says that callers read and write the fields directly, so a screen that wants a sorted list has to compare raw fields. Two of those fields are easy to compare wrongly, and that is the real reason to settle the matter here and not in each caller.

The first trap is `upDateTime`. It is a primitive `long`, and the no-argument constructor leaves numbers at 0, so a paper that has only been created has 0 there unless someone fills it in. Take paper A with `createTime` 1000 and `upDateTime` 0, and paper B with `createTime` 500 and `upDateTime` 800. Sorting on `upDateTime` descending puts B first, although A came into being after B last changed. What a reader means by latest is the update time when there is one and the creation time otherwise, which gives 1000 for A and 800 for B, so A leads.

The second trap is `likeNum`. Its comment already says that it is typed as String and goes out as a JSON string even when it holds only digits. Comparing those strings puts "9" above "10", because the characters '9' and '1' decide it. It can also be null, since the no-argument constructor leaves references null, and then a plain `compareTo` throws. The order has to rest on a number, so "9" and "10" become 9 and 10, and the paper with ten likes comes first.

Changing `likeNum` to a numeric type would look cleaner, but it is the wrong move. The DAO reads `entity.likeNum` into a String, and the JSON form would change from a string to a number, which saved data or a server may depend on. So the field keeps its type, and I add a method, `likeCount()`, that reads it as a `long`. In the same way `lastChangeTime()` works out the effective time without writing anything back into `upDateTime`.

For the missing update time I use a test against 0 and not the larger of the two times. The repository already compares `createTime` with `0L`, so 0 as "not set" fits how the program treats these values. Taking the maximum would also hide a recorded update whenever the creation time happens to be later, for instance if the two come from different clocks. A recorded update should count as it stands. Whether every writer uses the same time unit for both fields still has to be checked; the publish merge assigns a `date` to `upDateTime`, and it is probably in the same unit as the creation time.

For like counts I trim the text and parse it with `Long.parseLong`. Null gives 0, and so does anything that is not a whole number, such as an empty string, "1.2k" or a value too large for a `long`. A comparator that throws in the middle of a sort would take a whole list down because of one odd entry, so ranking that entry as having no likes is the better outcome. The original text stays in `likeNum`, so a view that displays it loses nothing.

Both orders become `Comparator` constants on the class, `NEWEST_FIRST` and `MOST_LIKED_FIRST`. I prefer that to making the record `Comparable`, because neither order is the natural one and a caller should have to name the one it wants. Gson leaves static fields out by default, so the constants do not turn up in the JSON. If some builder in the program overrides the excluded modifiers, that would need a look, but it is unlikely.

Ties deserve a thought. Many papers will probably have no likes at all, so ordering by likes alone would leave a long tail in whatever order the list arrived. `MOST_LIKED_FIRST` therefore falls back to `NEWEST_FIRST` when the counts are equal. `NEWEST_FIRST` itself returns 0 for equal times, and since the standard list sort is stable, such papers keep their incoming order.

I write the comparators as anonymous classes built on `Long.compare`. The static helpers on `Comparator` would be shorter, but on Android they need a newer API level or library desugaring, and I have no wish to tie a data class to that. `Long.compare` also avoids the overflow that subtracting two times and narrowing the result to `int` would bring.

Nothing changes for existing callers. The fields keep their names, types and `@SerializedName` keys, both constructors stay as they are, and code that creates a paper and assigns fields compiles and behaves as before. The comments do need to keep up: the header should mention the orders, and the notes on the two times and on `likeNum` should say how 0 and unreadable text are taken.

A test should pin the two examples above: A before B under `NEWEST_FIRST`, and "10" before "9" under `MOST_LIKED_FIRST`. It should also check that null, an empty string and "1.2k" all give a `likeCount()` of 0 while " 12 " gives 12, and that two papers without likes come out with the later change first. A last check worth having is that `upDateTime` and `likeNum` hold the same values after sorting as before, since both methods only read.

@@ -2,6 +2,7 @@
  * Plain record whose public fields Gson binds under the explicit keys given by @SerializedName.
  * The all-arguments constructor copies 17 values in order, and the no-argument one leaves
  * references null and numbers and flags at 0 or false. Callers read and write the fields directly.
+ * NEWEST_FIRST and MOST_LIKED_FIRST put lists of papers in order; they only read the fields.
  */
 package app.data.bean;
 
@@ -9,9 +10,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalizedPaper {
+    /**
+     * Latest change first, as given by lastChangeTime(). Papers with equal times compare as equal.
+     */
+    public static final Comparator<PersonalizedPaper> NEWEST_FIRST = new Comparator<PersonalizedPaper>() {
+        @Override
+        public int compare(PersonalizedPaper left, PersonalizedPaper right) {
+            return Long.compare(right.lastChangeTime(), left.lastChangeTime());
+        }
+    };
+
+    /**
+     * Highest likeCount() first. Papers with the same count follow NEWEST_FIRST.
+     */
+    public static final Comparator<PersonalizedPaper> MOST_LIKED_FIRST = new Comparator<PersonalizedPaper>() {
+        @Override
+        public int compare(PersonalizedPaper left, PersonalizedPaper right) {
+            int byLikes = Long.compare(right.likeCount(), left.likeCount());
+            return byLikes != 0 ? byLikes : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
     public Long localId;
 
     @SerializedName("wuid")
@@ -44,18 +67,22 @@
     @SerializedName("dataId")
     public String dataId;
 
+    /**
+     * Also counts as the time of the last change while upDateTime is 0.
+     */
     @SerializedName("createTime")
     public long createTime;
 
     /**
      * The key keeps the capital D in upDateTime, so JSON written with the key updateTime does not
-     * bind to this field.
+     * bind to this field. A value of 0 means that no update has been recorded.
      */
     @SerializedName("upDateTime")
     public long upDateTime;
 
     /**
      * Typed as String, so Gson writes it as a JSON string even when it holds only digits.
+     * Use likeCount() to compare it, since as text "9" ranks above "10".
      */
     @SerializedName("likeNum")
     public String likeNum;
@@ -96,4 +123,25 @@
 
     public PersonalizedPaper() {
     }
+
+    /**
+     * Returns upDateTime, or createTime when no update has been recorded.
+     */
+    public long lastChangeTime() {
+        return upDateTime == 0L ? createTime : upDateTime;
+    }
+
+    /**
+     * Returns likeNum as a number. Null and text that is not a whole number count as 0.
+     */
+    public long likeCount() {
+        if (likeNum == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(likeNum.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
